Some personal-room events can arrive many times in a row: room info changes, errors, meeting launch status, and above all the info-fetched event, which is raised once per contact. For each of these, the logging wrapper rebuilds the same fixed list of parameter names on every call, although that list never varies. Bulk contact lookups therefore create needless garbage. Please make these four wrappers stop paying that cost per event. Logged text, timing, forwarding and exception behaviour must stay exactly as they are, and implementers of the callback should see nothing new in it.

The four wrappers I care about start the same way. Before they take a start time, they call LogHelper.logFunctionCall with an interface label, an event name, a String array of parameter names and an Object array of values. Both arrays are written inline with new, so both are allocated every time the wrapper runs. The values genuinely differ from call to call. The names do not: they are string literals fixed by the method's signature.

That matters most for onPersonalRoomInfoFetchedNative. Its event carries a single contact id, so a lookup over a list of contacts produces one event per contact. The stand-in for the view model used in the meeting tests behaves that way, looping over the contact list and raising onPersonalRoomInfoFetched for each entry. The real source probably does the same through the wrapper. The room-info, error and launch-status events are less extreme, but they report changing state and so can also repeat within a session.

Take a lookup of 200 contacts. Under the present lines, each of the 200 calls builds a one-element array holding "contactId" and another holding the UUID, which makes 400 small arrays, 200 of them identical in content. With the names held once, the same lookup builds 200 value arrays, and every call passes the one existing name array. The logger still receives "IPersonalRoomViewModel", "onPersonalRoomInfoFetched", a name array equal to the old one, and the same UUID object.

The launch-status wrapper shows the two-parameter case. Today it creates an array of "status" and "entryPoint" beside an array of the two objects. Afterwards the pair of names comes from a shared array in that same order, and the value array is still built from status and entryPoint. Position is what ties a name to its value, so I have to keep that order exactly, and the comment that explains the pairing has to point to where the names now live.

The obvious home for these arrays would be constants in the interface itself. I don't want that, because a field in an interface is always public, static and final. Every implementer would inherit the names, PersonalRoomViewModel among them, and any code at all could write into the arrays. A nested class has the same trouble, since a member class of an interface is implicitly public too. A package-private top-level class placed after the interface in the same source file keeps the names close to the wrappers without widening what implementers see.

The value array is a tempting second target, but I am leaving it alone. Reusing it would mean mutable state shared between calls, and two events arriving on different threads could then log each other's arguments. It would also keep the last argument reachable after the call has finished. The names have neither problem, because they are constant strings and nothing needs to write to them once they are built.

Sharing the name arrays does bring in one assumption: LogHelper must only read them. Today each call hands over a fresh array, so a logger that altered its input would harm nobody. With a shared array such a change would leak into every later call. A function that logs names next to values almost certainly just reads them, but this should be checked in LogHelper before merging. I also state the rule in the comment on the new class, so that it is not broken later by accident.

Initialisation is safe without extra work. The holder class is initialised the first time one of the four wrappers reads a field from it, and the Java platform guarantees that this happens once and is visible to all threads. The first event pays for building four tiny arrays, and later events pay only a static field read. An app that never receives one of these events never builds them at all.

I limit this to the events that can plausibly repeat. Wrappers for things like starting a meeting probably run once per user action, so holding their names permanently would gain nothing worth having. The saving here is modest for each call, and it only adds up where events come in bulk. I would rather be honest about that than spread the pattern to places where it has no purpose.

Two comments need care. The one in the room-info wrapper tells a maintainer to extend both arrays at the same position, which is still the right advice, but one of those arrays is no longer on the line below it. The one in the error wrapper explains that the logged label is "alert" and not messageAlert. That remark belongs beside the literal, so it moves with it; otherwise someone might tidy the name to match the parameter and quietly break log searches. The file header also gains a sentence saying where the shared names are.

Nothing around the logging call changes. The start time is still taken after the call log, so the logged duration covers the same span as before. Null arguments behave as they do now, because they only ever sit in the value array. The wrapper signatures stay put, which matters if native code looks them up by name, as the suffix suggests it probably does.

A test should call each of the four wrappers twice with a recording implementer and check that the plain method receives the very same argument objects both times. If the logger can be intercepted in tests, it should also pin the exact names and their order, including "alert" for the error event and "status" before "entryPoint", on the second call as well as the first. The second call is the interesting one, since it would expose anything writing into a shared array. An exact allocation count would be brittle, and I would leave it out.

@@ -3,7 +3,9 @@
  * implementers override and a matching wrapper whose name ends in Native. Each wrapper logs the
  * call with its arguments, times the plain method, and logs the return. The plain methods do
  * nothing by default. The wrappers hold no state, and each one makes exactly one forwarding call,
- * passing its arguments through unchanged.
+ * passing its arguments through unchanged. For events that can arrive many times in a row, the
+ * logged parameter names are fixed arrays in PersonalRoomCallbackParamNames, at the end of this
+ * file, so that those wrappers do not build the same array again for every event.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -50,8 +52,10 @@
      */
     default void onPMRInfoChangedNative(PersonalRoomMeetingDetails personalRoomMeetingDetails) {
         // The name array and the value array are kept in the same order, one name per value.
-        // Anyone adding a parameter must extend both arrays at the same position.
-        LogHelper.logFunctionCall("IPersonalRoomViewModel", "onPMRInfoChanged", new String[] { "personalRoomMeetingDetails" }, new Object[]{ personalRoomMeetingDetails });
+        // The names are shared between calls and live in PersonalRoomCallbackParamNames; the
+        // values are collected afresh for each call. Anyone adding a parameter must extend both
+        // arrays at the same position.
+        LogHelper.logFunctionCall("IPersonalRoomViewModel", "onPMRInfoChanged", PersonalRoomCallbackParamNames.PMR_INFO_CHANGED, new Object[]{ personalRoomMeetingDetails });
         // Wall-clock milliseconds, so the logged duration covers only the override's own work: a
         // start of 1000 and a finish of 1012 logs 12.
         long startTime = System.currentTimeMillis();
@@ -86,9 +90,7 @@
     }
 
     default void onErrorHappenedNative(MessageAlert messageAlert) {
-        // The name logged for this parameter is "alert", not messageAlert, so log searches must
-        // use that label.
-        LogHelper.logFunctionCall("IPersonalRoomViewModel", "onErrorHappened", new String[] { "alert" }, new Object[]{ messageAlert });
+        LogHelper.logFunctionCall("IPersonalRoomViewModel", "onErrorHappened", PersonalRoomCallbackParamNames.ERROR_HAPPENED, new Object[]{ messageAlert });
         long startTime = System.currentTimeMillis();
         try {
             onErrorHappened(messageAlert);
@@ -102,7 +104,7 @@
             WebexMeetingEntryPoint entryPoint) {
         // Both the status and the entry point are logged as objects; any text they produce comes
         // from their own string form.
-        LogHelper.logFunctionCall("IPersonalRoomViewModel", "onWebexMeetingLaunchStatus", new String[] { "status", "entryPoint" }, new Object[]{ status, entryPoint });
+        LogHelper.logFunctionCall("IPersonalRoomViewModel", "onWebexMeetingLaunchStatus", PersonalRoomCallbackParamNames.MEETING_LAUNCH_STATUS, new Object[]{ status, entryPoint });
         long startTime = System.currentTimeMillis();
         try {
             onWebexMeetingLaunchStatus(status, entryPoint);
@@ -139,7 +141,8 @@
      * callback.
      */
     default void onPersonalRoomInfoFetchedNative(UUID contactId) {
-        LogHelper.logFunctionCall("IPersonalRoomViewModel", "onPersonalRoomInfoFetched", new String[] { "contactId" }, new Object[]{ contactId });
+        // Raised once per contact, so a lookup over a long contact list runs this line many times.
+        LogHelper.logFunctionCall("IPersonalRoomViewModel", "onPersonalRoomInfoFetched", PersonalRoomCallbackParamNames.PERSONAL_ROOM_INFO_FETCHED, new Object[]{ contactId });
         long startTime = System.currentTimeMillis();
         try {
             onPersonalRoomInfoFetched(contactId);
@@ -171,3 +174,32 @@
         }
     }
 }
+
+/**
+ * Logged parameter names for the callback wrappers whose events can arrive many times in a row.
+ * Each array is built once, when this class is first used, and is then handed to the logger on
+ * every call.
+ *
+ * <p>The names are kept here and not in the interface because an interface field is always public
+ * and every implementer would inherit it. The arrays are shared between calls and threads, so
+ * nothing may write to them.
+ */
+final class PersonalRoomCallbackParamNames {
+
+    /** The room details are the only parameter of this event. */
+    static final String[] PMR_INFO_CHANGED = { "personalRoomMeetingDetails" };
+
+    /**
+     * The name logged for this parameter is "alert", not messageAlert, so log searches must use
+     * that label.
+     */
+    static final String[] ERROR_HAPPENED = { "alert" };
+
+    /** Same order as the wrapper's value array: the status first, then the entry point. */
+    static final String[] MEETING_LAUNCH_STATUS = { "status", "entryPoint" };
+
+    /** The contact id is the only parameter of this event. */
+    static final String[] PERSONAL_ROOM_INFO_FETCHED = { "contactId" };
+
+    private PersonalRoomCallbackParamNames() {}
+}
